The order screen's loading flag is shared by the details, cancel and reschedule requests, and whichever request ends first switches it off. When two overlap, the screen looks idle while an order is still being fetched or cancelled, which invites a second tap. The flag should turn on when a request starts and go off only when the last one has ended, whether by a reply, a failure, or a reply that cannot be read. Details and cancel also carry separate copies of the same reply handling; one should serve both. Results, messages and defaults must stay as they are.

The problem sits in how `loadingData` is driven. Each of the three request methods posts true to it before enqueueing, and each callback posts false when it is done. The flag knows nothing about how many requests are running, so the false of one request speaks for all of them.

Take a details request A and a cancel request B that starts before A has answered. Today the posts are true for A, true for B, then false when A answers. From that moment the flag says idle although B is still on the network, and B's own false changes nothing when it arrives. With the pending requests tracked, the set holds A, then A and B, then only B when A answers, and no false is posted. Only when B ends is the set empty and the flag lowered.

This overlap is not exotic. The order fragment calls both `getOrdersDetails` and `cancelDemandDeliveryOrder` on the same view model, and nothing in either method waits for the other. A user who cancels while the list is still loading is probably enough to get there.

The obvious cure is a counter that goes up on start and down on end. I prefer a set of the result LiveData objects. Each call already creates its own `MutableLiveData`, which compares by identity, so it is a ready-made token for the request. Taking the same token out twice is harmless, whereas a counter decremented twice by a repeated callback would go wrong for every later request.

Thread safety needs care. A request starts on the caller's thread and ends on whichever thread runs the callback. Making the set itself thread-safe would not be enough: a finishing request could find the set empty, a new one could register and post true, and then the late false would land on top. So both changing the set and posting the flag have to happen under one lock, and I lock on the set for that.

The lock is only held for a set operation and a `postValue`, which hands the value over to the main thread and does not run observers in place. There is no call into the network client and no reply parsing inside it, so I see no risk of blocking the UI for a noticeable time.

Tracking introduces one new danger. If reading a reply throws today, the false is never posted, but the next request that ends clears the flag anyway. With a set, the failed entry would stay forever and the flag could never drop again. Therefore the removal goes into a `finally` around building and posting the reply. The exception itself still travels on as it does now; I do not turn it into a result, because that would be a new outcome for observers.

That suggests the shape of the helper: `settleRequest` takes the result LiveData and a lambda that builds the reply, posts what the lambda returns, and then removes the entry. The result is still posted ahead of the flag, an order the present code keeps on purpose. Both callbacks of a request go through it, so success and failure cannot drift apart. The callbacks become expression bodies whose last value is the response object.

Next is the duplication. The details and cancel methods differ only in the query they build; their callbacks fill the same `OrderDetailResponse` from the same fields and convert data into the same list of `OrderInfo`. Since I have to touch every callback anyway, I let both methods hand their finished query to one private function, `enqueueOrderRequest`. The explanatory comments on the null-safe chain and the failure status then stand beside the only copy.

I leave `rescheduleOrder` with its own callbacks. Its reply is a `RescheduledResponse` with only a status and a message, and that message falls back to an empty string where the order replies may carry null. A fully generic request function with two mapping lambdas would cover it too, but it would hide that difference and buy little for a single user. Sharing the start and settle steps is enough to make the flag correct.

One ordering detail shifts: the query is now built before the request is registered, in all three methods. If building a query ever threw, the present order would leave the flag raised with nothing in flight. Registering afterwards means only requests that are about to be enqueued count as pending. Registration still happens before `enqueue`, so a very quick answer always finds its own entry to remove.

For a single request nothing changes for the observers. A failed cancel whose exception message is "timeout" gives status 0, message "timeout" and no data, and the flag goes true and then false, both before and after. A reply without a status still yields 0. The signatures, the "getOrdersDetail", "cancelOrder" and "en" fallbacks and the fetch policy are untouched, so the fragment's calls keep compiling and get the same results.

The wording at the top of the source needs mending too, since it says that overlapping calls toggle the same flag. It should now say when the flag rises and when it falls. The base class also owns `loadingData`, and other code there may post to it; that has to be checked, but such posts would behave as they do today, because I only govern the posts of these requests.

Tests should use a fake client whose callbacks can be fired by hand, with posted values delivered at once. The main case starts a details and a cancel request, answers one, expects the flag still true, answers the other, and expects false; it should run in both answer orders and with a failure in place of a reply. A further case fires the same callback twice while another request is pending and expects the flag to stay true. The last makes reading a reply throw and checks that the flag drops once nothing else is running.

@@ -1,11 +1,11 @@
 /*
  * Sends order requests to the AppSync client as DemandDeliveryInputQuery calls and hands each
  * result back through LiveData; the requests fetch order details, cancel an order or reschedule
- * one. Every request method runs the same sequence: create a fresh MutableLiveData, post true to
- * loadingData, build and enqueue the query, then in either callback post a filled response object
- * followed by false to loadingData. Each call returns its own LiveData, so observers of one
- * request never see another's result. loadingData is shared by all of them, so overlapping calls
- * toggle the same flag.
+ * one. Every request runs the same sequence: build the query, create a fresh MutableLiveData,
+ * register it as pending and enqueue the query, then in either callback post a filled response
+ * object and drop the pending entry. Each call returns its own LiveData, so observers of one
+ * request never see another's result. loadingData is shared by all of them: it turns true when a
+ * request starts and false only when the last pending one has ended.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orders.viewmodel
 
@@ -45,6 +45,13 @@
     val isInProgressListData = MutableLiveData<Boolean>()
 
     /**
+     * Holds the LiveData of every request that has started and not ended yet. Requests start on
+     * the caller's thread and end on whichever thread runs the callback, so every access locks on
+     * the set itself.
+     */
+    private val pendingResults = mutableSetOf<LiveData<*>>()
+
+    /**
      * Returns the same instance as isInProgressListData, typed as LiveData so holders of this
      * reference cannot post to it.
      */
@@ -59,14 +66,6 @@
                          pageId: String?,
                          appUserId: String?,
                          lang: String?): LiveData<OrderDetailResponse> {
-
-        // Created per call and returned at once, it stays empty until one of the callbacks posts
-        // to it.
-        val orderDetailsResponse = MutableLiveData<OrderDetailResponse>()
-
-        // Raised before the request is enqueued and lowered in both callbacks, so it returns to
-        // false whether the request succeeds or fails.
-        loadingData.postValue(true)
 
         val query = DemandDeliveryInputQuery.builder()
                 .method(method ?: "getOrdersDetail")
@@ -76,11 +75,26 @@
                 .lang(lang ?: "en")
                 .build()
 
+        return enqueueOrderRequest(query)
+    }
+
+    /**
+     * Runs a query whose reply carries orders and hands the result back through a LiveData of its
+     * own; getOrdersDetails and cancelDemandDeliveryOrder both end here.
+     */
+    private fun enqueueOrderRequest(query: DemandDeliveryInputQuery): LiveData<OrderDetailResponse> {
+
+        // Created per call and returned at once, it stays empty until one of the callbacks posts
+        // to it.
+        val orderDetailsResponse = MutableLiveData<OrderDetailResponse>()
+
+        // Registered before the request is enqueued, so even a very quick answer finds its entry.
+        startRequest(orderDetailsResponse)
+
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
-
+                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) = settleRequest(orderDetailsResponse) {
                         val orderResponse = OrderDetailResponse()
                         // Every step of the chain is null-safe, so a reply without data, without a
                         // demandDeliveryInput or without a status yields status 0, the same value
@@ -95,22 +109,17 @@
                         orderResponse.data = response.data()?.demandDeliveryInput()?.data()?.convertIntoModels(
                                 object : TypeToken<ArrayList<OrderInfo>>() {})
 
-                        // postValue lets the callback publish from whichever thread it runs on;
-                        // the result is posted before loadingData drops to false.
-                        orderDetailsResponse.postValue(orderResponse)
-                        loadingData.postValue(false)
-
-                    }
-
-                    override fun onFailure(e: ApolloException) {
+                        orderResponse
+                    }
+
+                    override fun onFailure(e: ApolloException) = settleRequest(orderDetailsResponse) {
                         val orderResponse = OrderDetailResponse()
                         // A failed call is reported as status 0 with the exception's message, so
                         // observers can tell it apart from a zero-status reply only by msg and the
                         // null data.
                         orderResponse.status = 0
                         orderResponse.msg = e.message
-                        orderDetailsResponse.postValue(orderResponse)
-                        loadingData.postValue(false)
+                        orderResponse
                     }
                 })
         return orderDetailsResponse
@@ -125,10 +134,6 @@
                                   pageId: String?,
                                   orderId: String?,
                                   lang: String?): LiveData<OrderDetailResponse> {
-        val orderDetailsResponse = MutableLiveData<OrderDetailResponse>()
-
-        loadingData.postValue(true)
-
         val query = DemandDeliveryInputQuery.builder()
                 .method(method ?: "cancelOrder")
                 .appId(appId)
@@ -137,33 +142,7 @@
                 .lang(lang ?: "en")
                 .build()
 
-        awsClient.query(query)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
-
-                        val orderResponse = OrderDetailResponse()
-                        orderResponse.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue()
-                                ?: 0
-                        orderResponse.msg = response.data()?.demandDeliveryInput()?.msg()
-
-                        orderResponse.data = response.data()?.demandDeliveryInput()?.data()?.convertIntoModels(
-                                object : TypeToken<ArrayList<OrderInfo>>() {})
-
-                        orderDetailsResponse.postValue(orderResponse)
-                        loadingData.postValue(false)
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        val orderResponse = OrderDetailResponse()
-                        orderResponse.status = 0
-                        orderResponse.msg = e.message
-                        orderDetailsResponse.postValue(orderResponse)
-                        loadingData.postValue(false)
-                    }
-                })
-
-        return orderDetailsResponse
+        return enqueueOrderRequest(query)
     }
 
     /**
@@ -178,9 +157,6 @@
                         bookLaterSlot: String?,
                         orderId: String?,
                         lang: String?): LiveData<RescheduledResponse> {
-        val rescheduledResponse = MutableLiveData<RescheduledResponse>()
-
-        loadingData.postValue(true)
         val query = DemandDeliveryInputQuery.builder()
                 .method("rescheduleOrder")
                 .appId(appId)
@@ -192,29 +168,62 @@
                 .lang(lang)
                 .build()
 
+        val rescheduledResponse = MutableLiveData<RescheduledResponse>()
+        startRequest(rescheduledResponse)
+
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
+                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) = settleRequest(rescheduledResponse) {
                         val responseData = RescheduledResponse()
                         responseData.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue()
                                 ?: 0
                         // Here msg falls back to an empty string, and onFailure does the same, so
                         // a RescheduledResponse never carries a null message.
                         responseData.msg = response.data()?.demandDeliveryInput()?.msg() ?: ""
-                        rescheduledResponse.postValue(responseData)
-                        loadingData.postValue(false)
-                    }
-
-                    override fun onFailure(e: ApolloException) {
+                        responseData
+                    }
+
+                    override fun onFailure(e: ApolloException) = settleRequest(rescheduledResponse) {
                         val responseData = RescheduledResponse()
                         responseData.status = 0
                         responseData.msg = e.message ?: ""
-                        rescheduledResponse.postValue(responseData)
-                        loadingData.postValue(false)
+                        responseData
                     }
                 })
 
         return rescheduledResponse
     }
+
+    /**
+     * Enters the request into the pending ones and raises loadingData. The post happens under the
+     * lock, so the false of a request that ends at the same moment cannot land after it.
+     */
+    private fun startRequest(result: LiveData<*>) {
+        synchronized(pendingResults) {
+            pendingResults.add(result)
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Posts what buildReply returns and then takes the request out of the pending ones;
+     * loadingData drops to false only when none is left.
+     */
+    private fun <T> settleRequest(result: MutableLiveData<T>, buildReply: () -> T) {
+        try {
+            // postValue lets the callback publish from whichever thread it runs on; the result is
+            // posted before loadingData can drop to false.
+            result.postValue(buildReply())
+        } finally {
+            // Also reached when reading the reply throws, otherwise that request would stay
+            // pending and keep loadingData true for good.
+            synchronized(pendingResults) {
+                pendingResults.remove(result)
+                if (pendingResults.isEmpty()) {
+                    loadingData.postValue(false)
+                }
+            }
+        }
+    }
 }
